When route options are refused and no search is sent, addRoute still returns an ordinary request id. The caller then waits for a route that never comes. The refused call also makes the result of an earlier search that is still running count as outdated, so that route is never drawn. A refused call should return -1 and leave earlier requests unaffected.

addRoute takes a new number from mRouteId before it calls calculateRoute, then ignores the boolean that comes back. The comment above that call says so itself: the id is returned even when the options were refused, and the internal callback is then never invoked. That has two consequences. The caller holds an id that looks valid but has no search behind it. The counter has also moved on, and onFinishToSearch compares callbackRequestId with mRouteId when a result arrives, so an earlier search that is still running is treated as "not the latest request" and ignored, although nothing has replaced it.

Suppose the first addRoute call is accepted and returns 1, and a second call is refused while that search is still running. I expect an order-route request without its driver or passenger parameters to be such a case, though the exact refusal conditions belong to calculateRoute and should be checked there. Today the second call returns 2 and mRouteId stays at 2. When the result for id 1 arrives, 1 differs from 2 and the route is dropped, so neither request puts a line on the map. With the new behaviour the second call returns -1, mRouteId is back at 1, and the result for id 1 passes the comparison. The next accepted call then returns 2, where today it would return 3.

I use the answer calculateRoute already gives rather than checking the options again in addRoute. A second copy of the refusal rules could drift from the first. Returning -1 alone would not be enough either, because the raised counter would still make the earlier result stale. Moving the increment to after the call is riskier: if a search ever delivered its result before calculateRoute returned, the id captured by the callback would not match the counter yet. So the number is still taken first and is given back only on refusal. No caller has received that number and no search carries it, so the next request can safely use it. This assumes addRoute is called from one thread, which is probably the case for map work but is not enforced here.

-1 is already the documented answer for null options or null endpoints, so callers that check for it need nothing new. Callers will notice two differences: -1 where they used to get a positive id, and ids that no longer skip a number after a refusal. I leave the caller's own callback silent on refusal, since the return value now carries that news. One debug line records the refused number. The comments on mRouteId, on addRoute and on the stale-result check all describe the old counting, so their wording has to follow.

A test should pin down the sequence of accepted, refused, then the late first result: the second call returns -1 and the first route is still handled. A second case should check that an accepted call after a refusal gets the next consecutive id, and that two accepted calls still leave only the newer result eligible for drawing.

@@ -86,9 +86,9 @@
      */
     private OrderRouteBiz orderRouteBiz;
     /**
-     * Starts at 0 and is incremented by addRoute before use, so the first id handed out is 1; its
-     * current value marks the newest addRoute request, which is the only one whose result gets
-     * drawn.
+     * Starts at 0 and is incremented by addRoute before use, so the first id handed out is 1; a
+     * refused request gives its number back. The current value marks the newest addRoute request
+     * that was sent, which is the only one whose result gets drawn.
      */
     private int mRouteId;
     private Map mMap;
@@ -757,9 +757,11 @@
     }
 
     /**
-     * Returns the new request id, or -1 when options, start or destination is null. Ids rise by
-     * one per call: after calls that returned 1 and 2, a late result for id 1 finds mRouteId equal
-     * to 2 and is ignored, so only the newest request's route is drawn.
+     * Returns the new request id, or -1 when options, start or destination is null or when
+     * calculateRoute refuses the options and sends nothing. Ids rise by one per sent request:
+     * after calls that returned 1 and 2, a late result for id 1 finds mRouteId equal to 2 and is
+     * ignored, so only the newest request's route is drawn. A refused call leaves mRouteId as it
+     * was, so the result of a search already running for the newest id is still accepted.
      */
     @Override
     public int addRoute(final DidiNavigation.RouteSearchOptions options) {
@@ -786,7 +788,8 @@
             @Override
             public void onFinishToSearch(ArrayList<NaviRoute> routes, String s) {
                 // Compared against the counter when the result arrives, not when the request was
-                // made, so any newer addRoute call makes this result stale.
+                // made, so any newer request sent by addRoute makes this result stale; a refused
+                // one does not.
                 if (callbackRequestId != mRouteId) {
                     // 如果不是最新一次的请求, 则忽略了
                     Logger.d("zl map call onFinishToSearch -  routeId: " + callbackRequestId + ", not the latest request, ignore");
@@ -880,9 +883,14 @@
         // Both calls land on empty overrides in this class.
         setAutoChooseNaviRoute(false);
         setNavOverlayVisible(false);
-        // The returned boolean is not checked; the id is returned even when calculateRoute refused
-        // the options, in which case the internal callback is never invoked.
-        calculateRoute(options, callback);
+        // False means that no request was sent and the internal callback is never invoked. The
+        // number is given back then, so that a search still running for the previous id does not
+        // count as stale.
+        if (!calculateRoute(options, callback)) {
+            Logger.d("zl map call addRoute -  routeId: " + requestId + ", refused, no request sent");
+            mRouteId--;
+            return -1;
+        }
         return requestId;
     }
 
